The sponsor table keeps each sponsor's type and display order, but the only way to read sponsors back is one call that returns every row in no defined order. A screen that shows sponsors grouped by type must load everything and then filter and sort by hand. It also has no way to learn which types exist. The table should be able to return the sponsors of one type, already sorted by their stored order, and list the stored types in display order. The existing full read must keep returning exactly what it returns today.

Today getSponsorData runs "Select * from" the table with no WHERE and no ORDER BY. It maps each cursor row into a SponsorListData, decodes name and description, and returns the list. The schema already carries sponsor_type and sponsor_order, and insert fills both for every row. Nothing on the read side uses them, though. A caller that wants one type in order gets every row, in whatever order SQLite returns them, and has to filter and sort in Java. The activity does exactly this kind of full read. It checks getSponsorData().isEmpty() and then calls addAll on a second full read.

The row-mapping code is the part worth keeping in one place. Its column lookups by name, the URL decoding of name and description, the catch that returns a partial list, and the closeCursor in finally should not be copied into a second method. So I move the body of getSponsorData into a private helper, readSponsors. It takes the query text and the selection arguments and passes both straight to rawQuery. getSponsorData then builds the same "Select * from" query it builds now and calls the helper with null arguments. That is the exact rawQuery call it makes today, so its result, its order and its failure behaviour stay the same. The test's get(0) on a single inserted sponsor still reads the same row.

The new public read, getSponsorDataByType, selects every column where sponsor_type equals a bound argument. It orders by sponsor_order and then by _id. Selecting every column matters, because the helper looks each column up by name. If a column were missing, getColumnIndex would return -1 and the read would throw into the catch. The helper's doc comment says the query must select every column.

I bind the type with a "?" placeholder rather than quoting it into the SQL the way insert quotes its values. insert passes the type through escapeSql, which doubles single quotes only so the literal parses. What SQLite actually stores is the original text. A type of "Tom's" is stored as "Tom's", not "Tom''s". With a bound argument, getSponsorDataByType("Tom's") compares against exactly that stored text, and no escaping step can drift out of step with insert. Quoting by hand would mean calling escapeSql again and keeping two encodings in sync for no gain.

A null type needs a decision. escapeSql turns a null value into "", so a sponsor saved without a type has sponsor_type equal to the empty string, not SQL NULL. Binding null would match nothing. I look the type up through Objects.toString(pType, ""), and a null argument then finds the same rows insert wrote for null types. The comment in escapeSql says a missing field is stored as an empty string. I extend it to note that the type lookup relies on this, so nobody changes one side without the other.

Ordering by sponsor_order works numerically even though insert writes the order inside quotes. The column is declared INTEGER, so its affinity turns '5' into the integer 5 on storage, and "order by sponsor_order" sorts 2 before 10. The second key, _id, makes ties deterministic. Two sponsors with the same order come back in the order their rows were first created. That follows because insert's subquery keeps an existing sponsor's _id on REPLACE.

The second new method, getSponsorTypes, answers which sections a screen should build. It groups by sponsor_type and orders by min(sponsor_order). A type then appears where its first-ordered sponsor would appear, and the type name itself breaks ties. It reads one string column by position, so it does not go through the row-mapping helper. It follows the same shape as that helper. It returns a fresh list, prints and swallows any exception, returns what it has read so far, and closes the cursor in finally. Sponsors saved without a type show up as a "" entry. Passing that "" back to getSponsorDataByType finds them, so the two methods agree.

I considered adding a boolean or a sort flag to getSponsorData itself, or changing it to always sort by sponsor_order. Either option would change what the existing no-argument call returns, or force the activity to pass an argument. Keeping getSponsorData's query untouched and adding named methods leaves every current caller with the result it gets today. I also considered filtering out rows whose deleted flag is set. getSponsorData returns those rows today, and the activity removes rows by id through deleteData, so I keep the new reads consistent with the existing one and do not filter on deleted.

Some comments go stale and need changing. The class header lists what each public method does, and it gains the two new reads. Inside the helper, the remark that moveToFirst returns false "on an empty table" is no longer the whole truth once a WHERE clause can empty the result. It becomes "when no row matches the query". The getSponsorData doc comment stays as it is, because its no-ORDER-BY statement and partial-result statement both still hold through the helper.

Here is a worked example. Store three sponsors: id 1 with type "Gold" and order 2, id 2 with type "Silver" and order 1, and id 3 with type "Gold" and order 1. Under the present code, the only read is getSponsorData(), which returns all three in unspecified order. The caller must filter out Silver and compare orders itself. With the new methods, getSponsorDataByType("Gold") returns sponsor 3 and then sponsor 1. getSponsorDataByType("Silver") returns only sponsor 2. getSponsorTypes() sees a minimum order of 1 for both types, breaks the tie by name, and returns "Gold" then "Silver". getSponsorData() still returns all three, exactly as before.

The second example is a sponsor inserted with a null type and order 5. Today it comes back from the full read with type "". With the new methods, getSponsorTypes includes "" in the position its order gives it. Both getSponsorDataByType(null) and getSponsorDataByType("") return that sponsor, and getSponsorDataByType("Gold") does not.

A test should pin these cases down through the real table. It should insert sponsors with mixed types and out-of-order sponsor_order values, including two with equal order, and assert the exact sequence of sponsor ids from getSponsorDataByType. It should check that a type containing a single quote round-trips through insert and is found again. It should check that a null type and "" find the same rows, and that an unknown type yields an empty list. It should check that getSponsorTypes returns each type once in the expected order. Finally, it should assert that getSponsorData still returns every inserted sponsor with name and description decoded, so the move into the helper changes nothing for the existing read.

@@ -2,7 +2,9 @@
  * Keeps sponsor records for one list in a local SQLite table and turns them back into
  * SponsorListData objects. insert builds one INSERT OR REPLACE statement for a whole list, keyed
  * on the unique sponsor_id, and a subquery lets each known sponsor keep its existing _id.
- * getSponsorData reads every row back, deleteData removes rows by sponsor id, and removeAllData
+ * getSponsorData reads every row back, getSponsorDataByType reads the sponsors of one type sorted
+ * by sponsor_order, getSponsorTypes lists the stored types in display order, deleteData removes
+ * rows by sponsor id, and removeAllData
  * clears the table and its AUTOINCREMENT counter. Name and description are URL-encoded on the way
  * in and decoded on the way out, while the other text fields only have quotes doubled by
  * escapeSql. Writes report through DBQueryListener, and every query runs on the inherited
@@ -115,7 +117,8 @@
      * Doubles single quotes so a value can sit inside a quoted SQL literal.
      */
     private static String escapeSql(Object value) {
-        // A missing field is stored as an empty string, which the screens read as absent.
+        // A missing field is stored as an empty string, which the screens read as absent;
+        // getSponsorDataByType relies on this when it looks a null type up as "".
         return value == null ? "" : String.valueOf(value).replace("'", "''");
     }
 
@@ -247,14 +250,36 @@
      * returned. An empty result can therefore mean an empty table or a failure on the first row.
      */
     public ArrayList<SponsorListData> getSponsorData() {
+        String query = "Select * from " + DisruptiveDemosListTable.TABLE_NAME;
+        return readSponsors(query, null);
+    }
+
+    /**
+     * Reads only the sponsors whose sponsor_type equals pType, sorted by sponsor_order and then by
+     * _id, so sponsors sharing an order keep the order their rows were first created in. The type
+     * is bound as a query argument, so it is compared with the text insert stored, quotes
+     * included. A null type is looked up as "", which is what insert stores for a sponsor without
+     * a type. Failures behave as in getSponsorData.
+     */
+    public ArrayList<SponsorListData> getSponsorDataByType(String pType) {
+        String query = "Select * from " + TABLE_NAME +
+                " where " + DB_KEY_SPONSOR_TYPE + " = ?" +
+                " order by " + DB_KEY_ORDER + ", _id";
+        return readSponsors(query, new String[]{Objects.toString(pType, "")});
+    }
+
+    /**
+     * Runs pQuery with pSelectionArgs and turns each returned row into a SponsorListData. The
+     * query must select every column of the table, because each one is looked up by name.
+     */
+    private ArrayList<SponsorListData> readSponsors(String pQuery, String[] pSelectionArgs) {
 
         ArrayList<SponsorListData> mListUpdatedData = new ArrayList<SponsorListData>();
         Cursor mCursor = null;
         try {
-            String query = "Select * from " + DisruptiveDemosListTable.TABLE_NAME;
-            mCursor = mWritableDatabase.rawQuery(query, null);
-
-            // moveToFirst returns false on an empty table, so the list stays empty.
+            mCursor = mWritableDatabase.rawQuery(pQuery, pSelectionArgs);
+
+            // moveToFirst returns false when no row matches the query, so the list stays empty.
             if (mCursor.moveToFirst()) {
                 do {
                     SponsorListData sponsorListData = new SponsorListData();
@@ -308,6 +333,33 @@
     }
 
     /**
+     * Lists each distinct sponsor_type stored in the table, ordered by the lowest sponsor_order
+     * among that type's sponsors and then by the type itself, so a screen can build one section
+     * per type and fill each with getSponsorDataByType. Sponsors inserted without a type show up
+     * as "". If anything throws partway, the types read so far are returned.
+     */
+    public ArrayList<String> getSponsorTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        Cursor mCursor = null;
+        try {
+            String query = "Select " + DB_KEY_SPONSOR_TYPE + " from " + TABLE_NAME +
+                    " group by " + DB_KEY_SPONSOR_TYPE +
+                    " order by min(" + DB_KEY_ORDER + "), " + DB_KEY_SPONSOR_TYPE;
+            mCursor = mWritableDatabase.rawQuery(query, null);
+            if (mCursor.moveToFirst()) {
+                do {
+                    types.add(mCursor.getString(0));
+                } while (mCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeCursor(mCursor);
+        }
+        return types;
+    }
+
+    /**
      * Deletes the rows whose sponsor_id is in the list. The ids [3, 8] give "DELETE FROM
      * disruptiveDemosListTable WHERE sponsor_id IN (3, 8);". An empty list does nothing and never
      * calls the listener. Unlike insert, this method calls the listener with no null check, so
